Both replaceAll overloads in AsSingleFieldBaseReplaceCallback are harder to read than their job warrants. Each tests a cell for text with a null check, a type check and a cast that re-read the value. The pattern overload also nests four levels deep, repeats the same substring arithmetic with bare numbers, and asks the mapping manager twice for every mapped value. Make the cell test and the placeholder lookup each readable in one place, with every value fetched once. Cells visited, values written, exceptions and method signatures must stay the same for subclasses.

Both overloads do the same thing at the start of each cell: fetch the Cell, check that getValue() is not null, check that it is a String, then call getValue() again to cast it. That is three reads of one value to answer one question, whether this cell holds text. The null check adds nothing, because instanceof is already false for null. The idiom is written out twice, so a reader has to compare the two copies to be sure they agree.

The pattern overload has a second awkward spot. Its value expression is a ternary whose condition and result both spell out mappingManager.getValue(cellsValue.substring(2, cellsValue.length() - 1)). The key is cut twice and the manager is asked twice whenever a mapping exists, only to turn a missing mapping into an empty string. The numbers 2 and 1 are explained only by a comment above the expression. All this sits inside two loops and two conditions, so the one interesting statement is the most deeply indented one.

I want two small private static helpers. The first, textOf, takes a Cell and returns its text, or null if the cell is empty or holds something else. It reads the value once into a local and does the instanceof and the cast side by side. The second, mappedValue, takes the manager and the placeholder text, cuts the key once, asks once, and returns the empty string when nothing is mapped. Two constants name the lengths of the placeholder's prefix and suffix. With these in place the two conditions of the pattern overload fold into one, and the separate Matcher local goes away along with its import.

The obvious alternative is to share the loops too, with one walk over the zone that takes an operation for each cell. I decide against it because the two walks are not the same. The pattern overload starts at getYi() and stops before getYf() and getXf(), while the string overload starts at getYi() - 1 and includes both end bounds. A shared walk would need the bounds passed in, which hides the difference that matters most here, or it would tempt someone to unify them and change which cells are touched. The loop headers therefore stay exactly as they stand.

Another tempting step is to compile oldValue once before the loops in the string overload instead of calling String.replaceAll for each cell. That would move the point of failure: an invalid expression, which today only throws when a text cell is reached, would throw even for a zone with no text at all. That is a different outcome for a caller, and this work is about clarity, so the per-cell call stays, as does the comment about regular-expression syntax.

Take a cell holding ${summary} with a pattern that matches it, and a manager that maps summary to Login fails. Today the value is read three times, substring(2, 9) yields summary twice, getValue is called twice, and Login fails is written. With the new lines the value is read once, the key is cut once, the manager is called once, and Login fails is written. If summary has no mapping, the present code calls the manager once and writes an empty string, and the new code does the same. A cell holding the number 42 is passed over in both versions, because it is not a String.

For the string overload, a cell holding xbox with oldValue x and newValue y becomes yboy before and after. The awkward inputs of the pattern overload also keep their behaviour. If a pattern matches a two-character text, the substring bounds are 2 and 1, which throws today and throws the same way from the helper. Text around a placeholder still ends up in the key, since the key is cut from the whole cell and not from the match. The comment that says so stays beside the condition.

The one thing a collaborator could observe is the number of lookups: a mapped placeholder now costs one getValue call instead of two. That only matters if a manager answers differently on consecutive calls, which is probably not the case but is worth checking among its implementations. AsCodeBlockReplaceCallback overrides both overloads, so their signatures and protected access must not move. The helpers are private, so they cannot clash with anything a subclass declares. The manager still comes from the argument, not from the field, which is why mappedValue takes it as a parameter.

A test should pin the results and the lookup count together. With a mocked manager, a mapped placeholder should write its value after exactly one getValue call for the key, and an unmapped one should write an empty string. A numeric cell, an empty cell and a text cell that the pattern does not match should all be left alone. I would also add a case for each overload with text just inside and just outside its zone, because the differing bounds are the easiest thing to disturb when someone next tidies these methods.

@@ -11,10 +11,13 @@
 import com.soldara.jiraxporter.commons.document.builder.api.mapping.manager.MappingManager;
 import com.soldara.jiraxporter.commons.document.builder.impl.aspose.excel.sheet.zone.Zone;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AsSingleFieldBaseReplaceCallback {
+
+  // A placeholder is a two-character prefix, the field name and a closing brace
+  private static final int PLACEHOLDER_PREFIX_LENGTH = 2;
+  private static final int PLACEHOLDER_SUFFIX_LENGTH = 1;
 
   private MappingManager mappingManager;
 
@@ -38,21 +41,13 @@
     for (int i = zone.getYi(); i < zone.getYf(); i++) {
       for (int j = zone.getXi(); j < zone.getXf(); j++) {
         Cell cell = sheet.getCells().get(i, j);
+        String text = textOf(cell);
 
-        if (cell.getValue() != null && cell.getValue() instanceof String) {
-          String cellsValue = (String) cell.getValue();
-          Matcher matcher = pattern.matcher(cellsValue);
-
-          // Values come from the manager passed as an argument, not from the field. The key is cut
-          // from the whole cell text rather than from the match, so the cell is expected to hold
-          // only the placeholder. A missing mapping writes an empty string.
-          if (matcher.find()) {
-
-            // Strips the two-character prefix and the closing brace to get the field name
-            Object value = mappingManager.getValue(cellsValue.substring(2, cellsValue.length() - 1)) != null
-                    ? mappingManager.getValue(cellsValue.substring(2, cellsValue.length() - 1)) : "";
-            cell.setValue(value);
-          }
+        // Values come from the manager passed as an argument, not from the field. The key is cut
+        // from the whole cell text rather than from the match, so the cell is expected to hold
+        // only the placeholder. A missing mapping writes an empty string.
+        if (text != null && pattern.matcher(text).find()) {
+          cell.setValue(mappedValue(mappingManager, text));
         }
       }
     }
@@ -64,17 +59,35 @@
     for (int i = zone.getYi() - 1; i <= zone.getYf(); i++) {
       for (int j = zone.getXi(); j <= zone.getXf(); j++) {
         Cell cell = sheet.getCells().get(i, j);
+        String text = textOf(cell);
 
-        if (cell.getValue() != null && cell.getValue() instanceof String) {
-          String cellsValue = (String) cell.getValue();
-
+        if (text != null) {
           // String.replaceAll treats oldValue as a regular expression and newValue as a
           // replacement template, so characters such as '.', '$' or '\' in them act as regex
           // syntax.
-          cell.setValue(cellsValue.replaceAll(oldValue, newValue));
+          cell.setValue(text.replaceAll(oldValue, newValue));
         }
       }
     }
+  }
+
+  /**
+   * Returns the text of a cell, or null when the cell is empty or holds anything other than text.
+   */
+  private static String textOf(Cell cell) {
+    Object value = cell.getValue();
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Returns the value mapped to the field named by a placeholder, or an empty string when there is
+   * no mapping for it.
+   */
+  private static Object mappedValue(MappingManager mappingManager, String placeholder) {
+    String fieldName = placeholder.substring(PLACEHOLDER_PREFIX_LENGTH,
+            placeholder.length() - PLACEHOLDER_SUFFIX_LENGTH);
+    Object value = mappingManager.getValue(fieldName);
+    return value != null ? value : "";
   }
 
   public MappingManager getMappingManager() {
